InfoGame lets callers append questions and read them back by index, but there is no proper way to change a game's question set after it has been built. Replacing, inserting, removing or reordering a question means reaching into the raw list from getListInfoQuestion and editing it, where a bad index throws. Add index-based editing of the question list: replace, insert at a position, remove, move and clear. It should follow the class's existing habit of reporting an out-of-range index through the return value instead of throwing, so callers can adjust a game without touching its internal list.

Today the class offers one write path for questions. addInfoQuestion creates the list on first use and appends to the end. Reading goes through getInfoQuestion, which checks the index against getQuestionCount, returns a fresh InfoQuestion for a valid index and returns null otherwise. Everything else has to go through getListInfoQuestion. The class comment says that method hands out the stored list itself, so a caller who wants to drop or reorder a question edits the object's internals directly. With a bad index that caller gets an IndexOutOfBoundsException from ArrayList, which none of the index-based methods here ever throw.

That is the gap. The class's whole job is to hold one game's ordered question list, and it cannot edit that list in any way other than appending. A provider that wants to swap out a question, or a tool that reorders a game, has to work against the raw ArrayList. Those callers may also find the list is null, because a fresh InfoGame has no list until the first add. That is an awkward contract for the class that is meant to own the questions.

I want five operations. setInfoQuestion replaces the question at an index. insertInfoQuestion puts a question before an index, and an index equal to the count means append. removeInfoQuestion takes a question out and returns it. moveInfoQuestion relocates a question to a new index and shifts the ones in between. clearInfoQuestions empties the list. Each one follows getInfoQuestion's convention. An out-of-range index is not an error. It is reported through the return value: false for the boolean methods and null for removeInfoQuestion. The list stays untouched in that case.

One alternative is to make getListInfoQuestion return a copy or a read-only view and force all edits through methods. Its return type is ArrayList, though, and the header comment documents that edits through it change the object. Callers may depend on that, and the data object is probably reached from more than one place. So I leave that method's behaviour alone and only add a short comment that points to the index-based methods as the checked way to edit. Throwing on a bad index would also be simpler to write, but it would break the pattern getInfoQuestion already sets, and callers would get two conventions in one class.

On ownership, getInfoQuestion hands out copies, but addInfoQuestion stores the object it is given as is. The new writers follow addInfoQuestion and store what is passed. That way a question inserted at the end behaves exactly like one appended. removeInfoQuestion returns the stored object itself rather than a copy. Once it is out of the list, nothing in this object refers to it, so copying it would gain nothing.

To avoid repeating the bounds test, I pull it into a private isQuestionIndex helper: index >= 0 and index < getQuestionCount(). getInfoQuestion then uses that helper with exactly the same meaning as before. Insertion needs a different bound, because 0 through the count inclusive is valid there, so it keeps its own check. insertInfoQuestion also becomes the one place that creates the list on first use. addInfoQuestion then reduces to inserting at getQuestionCount(). That index is always valid, so appending behaves just as it does now, including creating the list on the first call and accepting whatever object is passed.

moveInfoQuestion needs care with the index shift. I remove the element at fromIndex and add it back at toIndex. After the removal the list holds count minus one items, so any toIndex below the original count is still a legal insert position, and the element ends up exactly at toIndex. With questions A, B, C, moving 0 to 2 removes A to give B, C and then inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Equal indexes are a valid no-op that returns true. If either index is out of range, for example moving 0 to 3 with three questions, the method returns false and nothing moves.

For clearing, I want the list to keep existing if it already exists and to stay null if it was never created. The count is zero either way, so getQuestionCount and the existing test expectations are unaffected. I do not reset it to null, because a caller who holds the list from getListInfoQuestion would then be left with a detached list. Clearing in place keeps that reference meaningful.

A worked example: take a game built with three questions. Today getInfoQuestion(3) returns null, and the only way to remove the middle question is getListInfoQuestion().remove(1). With the new methods, removeInfoQuestion(1) returns the stored middle question, getQuestionCount() drops to 2, and removeInfoQuestion(3) returns null without throwing. On a fresh InfoGame, insertInfoQuestion(0, q) creates the list and returns true. insertInfoQuestion(1, q) on another fresh object returns false, because the count is zero and 1 is past the end.

Nothing existing changes in a way a caller would notice. The copy constructor is untouched. getInfoQuestion keeps the same bounds, addInfoQuestion keeps appending the same object, and getListInfoQuestion still returns the live list. A provider that copies the game and asks for its subject, count or questions by index gets the same answers. The Serializable fields are unchanged, so stored objects stay compatible.

The class comment has to change too. It currently describes appending as the only write path apart from edits through getListInfoQuestion, and says only that the copy constructor and getInfoQuestion hand out new objects. It should also mention the editing methods, their out-of-range convention and the fact that they store passed objects as addInfoQuestion does.

A test should pin down several things. Insertion at the count must append, and insertion past it must return false. Removal must return the stored object and lower the count. Move must land the element exactly at toIndex in both directions, as in the A, B, C cases above. set and move must return false on negative indexes. clearInfoQuestions must leave getQuestionCount at zero, both on a populated game and on a fresh one whose list is still null. And an unchanged three-question game must still report three questions.

@@ -1,9 +1,12 @@
 /*
  * Holds one game's question list together with a subject number, a special name and an offset, as
  * built by JniTravelParadise.getListGameData. Questions are appended with addInfoQuestion, which
- * creates the list on first use, so a fresh object reports zero questions. The copy constructor
- * and getInfoQuestion hand out new InfoQuestion objects. getListInfoQuestion returns the stored
- * list itself, so edits made through it change this object.
+ * creates the list on first use, so a fresh object reports zero questions. Existing questions can
+ * be replaced, inserted at a position, removed, moved or cleared by index; like getInfoQuestion,
+ * these methods report an out-of-range index through their return value instead of throwing. The
+ * copy constructor and getInfoQuestion hand out new InfoQuestion objects, while the editing
+ * methods store the objects passed to them as addInfoQuestion does. getListInfoQuestion returns
+ * the stored list itself, so edits made through it change this object.
  */
 package com.dortevio.gameplatform.engine.travelparadise;
 
@@ -49,13 +52,9 @@
 	}
 
 	public void addInfoQuestion(InfoQuestion infoQuestion) {
-		// The list is created on first add; getQuestionCount treats a null list as zero questions.
-		if (listInfoQuestion == null) {
-			listInfoQuestion = new ArrayList<InfoQuestion>();
-		}
-		if (listInfoQuestion != null) {
-			listInfoQuestion.add(infoQuestion);
-		}
+		// Appending is an insert at the current count, which is always in range; the list is
+		// created on first add, and getQuestionCount treats a null list as zero questions.
+		insertInfoQuestion(getQuestionCount(), infoQuestion);
 	}
 
 	public int getQuestionCount() {
@@ -65,10 +64,72 @@
 	public InfoQuestion getInfoQuestion(int questionIndex) {
 		// Out-of-range indexes return null; for example, with 3 questions, index 3 or -1 yields
 		// null.
-		if (questionIndex >= 0 && questionIndex < getQuestionCount()) {
+		if (isQuestionIndex(questionIndex)) {
 			return new InfoQuestion(listInfoQuestion.get(questionIndex));
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the question at questionIndex with the given object, which is stored as passed.
+	 * Returns false and leaves the list unchanged when the index is out of range.
+	 */
+	public boolean setInfoQuestion(int questionIndex, InfoQuestion infoQuestion) {
+		if (!isQuestionIndex(questionIndex)) {
+			return false;
+		}
+		listInfoQuestion.set(questionIndex, infoQuestion);
+		return true;
+	}
+
+	/**
+	 * Inserts the question before questionIndex; an index equal to getQuestionCount appends it.
+	 * The list is created on first use. Returns false when the index is below 0 or above the
+	 * current count.
+	 */
+	public boolean insertInfoQuestion(int questionIndex, InfoQuestion infoQuestion) {
+		if (questionIndex < 0 || questionIndex > getQuestionCount()) {
+			return false;
+		}
+		if (listInfoQuestion == null) {
+			listInfoQuestion = new ArrayList<InfoQuestion>();
+		}
+		listInfoQuestion.add(questionIndex, infoQuestion);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the question at questionIndex, or returns null when the index is out
+	 * of range.
+	 */
+	public InfoQuestion removeInfoQuestion(int questionIndex) {
+		if (!isQuestionIndex(questionIndex)) {
+			return null;
+		}
+		return listInfoQuestion.remove(questionIndex);
+	}
+
+	/**
+	 * Moves the question at fromIndex so that it ends up at toIndex, shifting the questions in
+	 * between by one place. Both indexes must be in range; otherwise false is returned.
+	 */
+	public boolean moveInfoQuestion(int fromIndex, int toIndex) {
+		if (!isQuestionIndex(fromIndex) || !isQuestionIndex(toIndex)) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			listInfoQuestion.add(toIndex, listInfoQuestion.remove(fromIndex));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every question. The count drops to zero; a list that was never created stays null.
+	 */
+	public void clearInfoQuestions() {
+		if (listInfoQuestion != null) {
+			listInfoQuestion.clear();
+		}
 	}
 
 	public int getSubject() {
@@ -79,6 +140,8 @@
 		return strSpecialName;
 	}
 
+	// Returns the stored list itself; the index-based editing methods above are the checked way
+	// to change it without risking an out-of-range exception.
 	public ArrayList<InfoQuestion> getListInfoQuestion() {
 		return listInfoQuestion;
 	}
@@ -107,6 +170,10 @@
 		return strDest;
 	}
 
+	private boolean isQuestionIndex(int questionIndex) {
+		return questionIndex >= 0 && questionIndex < getQuestionCount();
+	}
+
 	@Override
 	public String toString() {
 		return "InfoGame [subject=" + subject + ", listInfoQuestion="
